Register list screens lose errors in their banner. A second failure that arrives while the first is still unread replaces its text and can take its details button away. Every error should stay until the user acknowledges it: the oldest first, the next one appearing after "got it", and a repeated message listed only once, keeping its details when it has any. Connection errors should also stop lingering: pulling to refresh should withdraw them, as acknowledging them does, because the refresh reports the connection afresh. Other unread errors must survive that pull.

The banner on these screens has no memory. Both `showErrorMessage` and `showErrorMessageWithDetail` write straight into `tvMessage`, set up the two buttons and call `root.transitionToEnd()`. Whatever arrives last owns the banner, and whatever was there before is gone, whether or not the user has read it.

That matters because two independent sources feed it. `checkStatus` reports register status failures through `showErrorMessage`, while subclasses report the outcome of specific operations. The customer providence screen, for instance, sends a failed delete to `showErrorMessageWithDetail`. A failed delete and a status failure can plausibly come close together, and then the more useful message may be the one that disappears.

A concrete case shows the loss. Suppose `showErrorMessageWithDetail("Could not delete", "Record in use")` runs and `showErrorMessage("No connection")` follows. At present `tvMessage` ends up with "No connection" and `btSecond` becomes `INVISIBLE`, so "Record in use" can no longer be reached from the banner. With the new behaviour "Could not delete" stays with its details button, and pressing the first button puts "No connection" in its place.

The cause is that the views are the only place where the error lives. I therefore want a small model behind the banner: an ordered list of unacknowledged errors, with the banner rendering the head of that list. `RegisterBannerQueue` holds the list and `RegisterBannerMessage` is one entry, with a nullable `details` that decides whether the second button appears.

I considered showing the newest error first and returning to older ones afterwards. That would keep today's habit of displaying a new message at once, but it swaps the text under the user's finger, so a press meant for one error could acknowledge another. With the oldest first, the visible text changes on the user's own action, with two exceptions: a withdrawn connection error, and an entry that gains a details button while its text stays the same.

Repeated messages need a rule, otherwise a status that is delivered several times would demand several presses. An entry equal to one already waiting is ignored, and so is a plain message whose text is already there with or without details. If the detailed version arrives second, it takes the plain entry's position. Two detailed entries with the same text but different details are both kept, because they probably describe two separate failures.

For example, offering "Could not delete" plainly and then with "Record in use" leaves one entry that has the details. Offering them in the opposite order gives the same result. Under the present code the second order hides the details button, because the plain call always sets `btSecond` to `INVISIBLE`.

The two public entry points keep their names and signatures, and both still ignore a blank message. `checkStatus` must go on calling `showErrorMessage`, since that method can be overridden and a subclass may rely on receiving status failures there. This is why I do not give status failures a private route of their own, even though that would label their origin neatly.

A lingering connection error is the other half of the problem. The pull gesture only calls `viewModel.refresh()`, so a banner about the connection stays open even when the refresh then succeeds. Before refreshing, the listener now withdraws plain entries whose text is one of the two connection strings. If anything was withdrawn, it renders the banner again and calls `viewModel.clearMessage()`, the same call the "got it" button makes. If the connection is still down, the new failure is simply queued again.

Withdrawing everything on a pull would be simpler, but it would bring back the loss I am trying to remove, since a failed delete says nothing about the connection and a refresh does not answer it. I also decided against withdrawing on any status that is not a failure. I would have to know when the view model returns to a neutral status, and if it does so straight after a failure the banner would vanish before anyone could read it. A pull is a clear user action with no such ambiguity.

Recognising connection errors by their text creates a coupling between the status mapping and `dropConnectionMessages`, so I state it in the comment on `checkStatus`. Entries with details are excluded from the match: a subclass that reports a failed operation under a connection title keeps its details until the user dismisses it.

Acknowledging removes the head, renders, and then calls `clearMessage()`, so the banner is updated before the view model is told, just as `transitionToStart()` comes before that call today. Each entry carries its own strings, so clearing the view model's message cannot blank an error that is still waiting. When the list is empty, rendering closes the banner. One cost is that a quick double tap on "got it" can acknowledge two errors, which I accept as the price of keeping the banner open between them.

The list belongs to the view, not to the fragment instance, which can outlive its view. I empty it in `onDestroyView`, so a recreated view starts with a closed banner and nothing left over; any failure still held by observed LiveData is delivered again to the new view's observer. A screen whose `banner` is null stores nothing at all. Still to be checked is whether any subclass closes the banner by calling its transition directly, because such a call would bypass the list and the old entry would come back with the next error.

The list has no Android dependency, so plain unit tests can pin its rules: order, exact repeats, the plain and detailed versions merging in both orders, different details staying apart, and acknowledging an empty list doing nothing. A fragment test should cover a detailed error followed by a connection error: a pull must leave the detailed one visible with `btSecond` shown, and one press of "got it" must then close the banner, provided the refresh reports no new failure.

@@ -3,7 +3,8 @@
  * to the view model's `refresh` and `executingRefresh`, leaves swipe-to-delete to subclasses, and
  * hooks up the add button and the toolbar's up navigation. It observes the activity-scoped
  * `VMCustomer` and, by default, leaves the screen when that view model starts loading. Register
- * status failures become localized messages in a banner. Deletes go through a confirmation dialog
+ * status failures become localized messages in a banner, which keeps every error the user has not
+ * acknowledged and shows them one at a time, oldest first. Deletes go through a confirmation dialog
  * that passes the chosen item to the view model, and the view model is unloaded once the view is
  * destroyed.
  */
@@ -32,6 +33,52 @@
 import com.dorreto.monimobile.viewmodel.cadastre.register.VMRegisterViewer
 import com.dorreto.monimobile.viewmodel.customer.VMCustomer
 
+/**
+ * One error for the banner. `details` is null when there is nothing more to open.
+ */
+internal data class RegisterBannerMessage(
+    val text: String,
+    val details: String? = null,
+)
+
+/**
+ * Errors the user has not acknowledged yet, oldest first.
+ */
+internal class RegisterBannerQueue {
+
+    private val messages = mutableListOf<RegisterBannerMessage>()
+
+    val current: RegisterBannerMessage?
+        get() = messages.firstOrNull()
+
+    /**
+     * Repeated messages are kept once. A plain message and a detailed one with the same text count
+     * as the same error, and the detailed one wins without losing the place in the queue.
+     */
+    fun offer(message: RegisterBannerMessage) {
+        val alreadyWaiting = messages.any {
+            it == message || (message.details == null && it.text == message.text)
+        }
+        if (alreadyWaiting) return
+
+        val plainIndex = messages.indexOf(RegisterBannerMessage(message.text))
+        if (plainIndex >= 0)
+            messages[plainIndex] = message
+        else
+            messages.add(message)
+    }
+
+    fun acknowledge() {
+        if (messages.isNotEmpty()) messages.removeAt(0)
+    }
+
+    /** Returns true when at least one message was removed. */
+    fun discard(predicate: (RegisterBannerMessage) -> Boolean): Boolean =
+        messages.removeAll(predicate)
+
+    fun clear() = messages.clear()
+}
+
 abstract class UIRegisterWithEditor<
         T : Model,
         VM : VMRegister<T>,
@@ -51,6 +98,12 @@
 
     protected var customer: Int? = 0
 
+    /**
+     * Source of what the banner shows. It is emptied together with the view, because the fragment
+     * can outlive it.
+     */
+    private val bannerQueue = RegisterBannerQueue()
+
     abstract fun swipeRefresh(): SwipeRefreshLayout
 
     /**
@@ -70,7 +123,8 @@
 
 
     /**
-     * The refresh spinner follows `executingRefresh`, and a pull gesture calls `refresh()`. No
+     * The refresh spinner follows `executingRefresh`. A pull gesture withdraws the connection
+     * errors, which the refresh will report again if they persist, and calls `refresh()`. No
      * LiveData is supplied for enabling the swipe.
      */
     private val _gestureDragDownController = object : GestureDragDownController() {
@@ -85,7 +139,10 @@
             get() = swipeRefresh()
 
         override val onSwipeRefreshListener: () -> Unit
-            get() = { viewModel.refresh() }
+            get() = {
+                dropConnectionMessages()
+                viewModel.refresh()
+            }
     }
 
     override fun onConfigureAttributes() {
@@ -124,7 +181,8 @@
 
     /**
      * Same mapping as the stepped viewer. If the status matches no branch, `message` stays empty
-     * and `showErrorMessage` below shows nothing.
+     * and `showErrorMessage` below shows nothing. `dropConnectionMessages` recognizes connection
+     * failures by the texts used here, so both must keep using the same strings.
      */
     private fun checkStatus(status: VMRegisterViewer.Status, messageError: String?) {
         var message = ""
@@ -145,58 +203,90 @@
     }
 
     /**
-     * Blank messages are ignored, so the banner stays hidden. The first button hides the banner
-     * and clears the view model's message. The second button is made `INVISIBLE` rather than
-     * `GONE`, so it keeps its space in the layout.
+     * Blank messages are ignored. Any other message is shown at once if the banner is free, or
+     * after the errors that are already waiting have been acknowledged.
      */
     override fun showErrorMessage(message: String) {
-        if (message.isNotBlank()) {
-            banner?.run {
-                tvMessage.text = message
-                btFirst.text = resources.getString(R.string.gotit)
-                btFirst.visibility = View.VISIBLE
-                btFirst.setOnClickListener {
-                    root.transitionToStart()
-                    viewModel.clearMessage()
-                }
-
-                btSecond.visibility = View.INVISIBLE
-                root.transitionToEnd()
-            }
-        }
-    }
-
-    /**
-     * Same banner as `showErrorMessage`, except the second button opens a `UIErrorDetails` dialog
-     * with both texts, shown on `parentFragmentManager` under the tag `"error_details"`.
+        postBannerMessage(RegisterBannerMessage(message))
+    }
+
+    /**
+     * Same banner and queue as `showErrorMessage`, except the second button opens a
+     * `UIErrorDetails` dialog with both texts.
      */
     protected fun showErrorMessageWithDetail(
         message: String,
         details: String,
     ) {
-        if (message.isNotBlank()) {
-            banner?.run {
-                tvMessage.text = message
-                btFirst.text = resources.getString(R.string.gotit)
-                btFirst.visibility = View.VISIBLE
-                btFirst.setOnClickListener {
-                    root.transitionToStart()
-                    viewModel.clearMessage()
-                }
-
+        postBannerMessage(RegisterBannerMessage(message, details))
+    }
+
+    private fun postBannerMessage(message: RegisterBannerMessage) {
+        if (message.text.isBlank() || banner == null) return
+
+        bannerQueue.offer(message)
+        renderBanner()
+    }
+
+    /**
+     * Shows the oldest waiting error, or closes the banner when there is none. Without details the
+     * second button is made `INVISIBLE` rather than `GONE`, so it keeps its space in the layout.
+     */
+    private fun renderBanner() {
+        val message = bannerQueue.current
+
+        banner?.run {
+            if (message == null) {
+                root.transitionToStart()
+                return
+            }
+
+            tvMessage.text = message.text
+            btFirst.text = resources.getString(R.string.gotit)
+            btFirst.visibility = View.VISIBLE
+            btFirst.setOnClickListener { acknowledgeBannerMessage() }
+
+            val details = message.details
+            if (details == null) {
+                btSecond.visibility = View.INVISIBLE
+            } else {
                 btSecond.text = resources.getString(R.string.ph_error_detail)
                 btSecond.visibility = View.VISIBLE
-                btSecond.setOnClickListener {
-                    val newFragmentDialog = UIErrorDetails.newInstance(message, details)
-                    newFragmentDialog.show(
-                        parentFragmentManager,
-                        "error_details"
-                    )
-                }
-
-                root.transitionToEnd()
-            }
-        }
+                btSecond.setOnClickListener { openErrorDetails(message.text, details) }
+            }
+
+            root.transitionToEnd()
+        }
+    }
+
+    private fun acknowledgeBannerMessage() {
+        bannerQueue.acknowledge()
+        renderBanner()
+        viewModel.clearMessage()
+    }
+
+    /**
+     * Withdraws the plain connection errors. Errors with details belong to a specific operation,
+     * so they stay until the user acknowledges them.
+     */
+    private fun dropConnectionMessages() {
+        val connectionTexts = setOf(
+            getString(R.string.ph_error_connect_body),
+            getString(R.string.ph_error_connect_title)
+        )
+
+        if (bannerQueue.discard { it.details == null && it.text in connectionTexts }) {
+            renderBanner()
+            viewModel.clearMessage()
+        }
+    }
+
+    private fun openErrorDetails(message: String, details: String) {
+        val newFragmentDialog = UIErrorDetails.newInstance(message, details)
+        newFragmentDialog.show(
+            parentFragmentManager,
+            "error_details"
+        )
     }
 
     /**
@@ -245,6 +335,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with a closed banner, so no error may be left over from this one.
+        bannerQueue.clear()
         viewModel.unload()
     }
 }
